Unsigned 16-bit values are often written in hexadecimal, especially identifiers and bit masks, but Vuint16.valueOf only understands decimal text. A string such as "0x1F" or "0xFFFF" gives null, as if it were garbage, and there is no way to get a value back out as hexadecimal text.

Please make valueOf also accept text with a 0x or 0X prefix, under the same 0..65535 limit, and let callers ask a Vuint16 for its hexadecimal text in a form valueOf reads back. Decimal text, including leading zeros, must keep its present meaning, malformed text must still give null, and toString must stay decimal.

The String branch of valueOf hands the whole text to Integer.valueOf, which reads base ten only. Any text with an x in it raises NumberFormatException, and the catch turns that into null. So the class refuses a perfectly good 16-bit number purely because of its notation, and the caller can't tell it apart from real rubbish. On the way out, toString gives String.valueOf(this.value), which is decimal, so anyone wanting the other notation has to format it themselves and choose their own width and prefix.

Take "0x1F". Today Integer.valueOf throws on it and valueOf returns null. With the new parsing, the prefix is recognised, "1F" is read in base sixteen as 31, the range check passes, and the result is a Vuint16 holding 31. Take "0x10000" next. Today it is null because it doesn't parse. Afterwards it parses to 65536 and is still null, now because the existing check against 0xFFFF refuses it. I like that the bounds stay in that one check for both notations, so the parser doesn't need to know about 65535 at all.

The obvious shortcut is Integer.decode, which already knows about prefixes. I'm not using it, because it also treats a leading zero as octal. The text "010" gives 10 today and would silently become 8, and "08" would go from 8 to null. It would also admit a # prefix that nobody has asked for. Changing the meaning of decimal text that already works is worse than the gap I'm closing, so I'll test for the prefix explicitly and send everything else through Integer.parseInt, which accepts the same decimal text as Integer.valueOf.

The prefix test should ignore case, since 0X is as common in hand-written text as 0x. regionMatches with its ignore-case flag does this without building a lower-cased copy, and it simply answers false when the text is shorter than the prefix. That means the empty string and "0" both go down the decimal path, where the first throws and the second gives 0, exactly as now.

There is one trap in the hexadecimal path. Integer.parseInt with radix 16 accepts a sign of its own, so once the prefix is cut off, "0x+1F" would come out as 31 and "0x-0" as 0. Neither is a sensible way to write a number, and the range check wouldn't catch either of them, because both results are in bounds. I'll refuse a sign right after the prefix by throwing NumberFormatException, which is what parseInt itself does for bad digits, so the existing catch covers it and valueOf still answers null.

The other malformed shapes need no special care. A bare "0x" leaves an empty string, which parseInt rejects. "0xGG" has no valid digits. "-0x10" doesn't begin with the prefix, so it goes to the decimal parse and fails there, which is right for an unsigned type anyway. Something very long such as "0x123456789" overflows int and throws as well. All of these end as null, as they do today.

For the output I'm adding a separate method, toHexString, and leaving toString alone. Other code probably relies on the decimal text, for display or for writing values out, and switching it would be a much bigger change than is wanted. Four digits is the natural width for sixteen bits, so 255 gives "0x00FF" and 65535 gives "0xFFFF". Padding keeps masks lined up when they are read together, and the leading zeros do no harm on the way back in, because the prefix has already settled the base.

The constructors need a thought here, because the range is enforced only through valueOf. A Vuint16 built directly with 65536 gives "0x10000", and one built with -1 gives "0xFFFFFFFF", since the format writes a negative int as its two's complement. I could mask to sixteen bits, but then -1 would print as "0xFFFF" and look like a legitimate 65535. Showing the extra digits is more honest, and valueOf refuses both texts: the first is out of range and the second doesn't fit an int. The method's comment should say so, so that nobody assumes the round trip holds for values that should never have existed.

The prose in the file has to keep up. The header describes String input without mentioning notation, and the comment above the parse explains the int-then-check order with decimal examples only. I'll extend both. "0xEA60" is a handy companion to "60000" because they are the same number, and "0x10000" sits well beside "-1" as text that parses but is then rejected.

Tests should pin both directions. Reading: "0x1F" and "0X1f" both give 31, "0xFFFF" gives 65535, and "0x10000", "0x", "0x+1F", "0x-0" and "-0x10" give null. "010" must still give 10, which guards against someone later swapping in decode. Writing: 0, 255 and 65535 give "0x0000", "0x00FF" and "0xFFFF", and feeding each back through valueOf should return an equal value. One check that toString of 255 is still "255" finishes it.

@@ -1,8 +1,10 @@
 /*
  * Holds an unsigned 16-bit value, 0..65535, in an int field as a DataValue, with the range
- * enforced only through valueOf. Integer input is range-checked directly, and String input is
- * parsed as an int first and then range-checked. The validate overloads accept only Vuint16 bounds
- * and check an inclusive range and optional step alignment; equals and hashCode compare by value.
+ * enforced only through valueOf. Integer input is range-checked directly, and String input, in
+ * decimal or in hexadecimal with a 0x prefix, is parsed as an int first and then range-checked.
+ * toString writes decimal and toHexString writes the prefixed form. The validate overloads accept
+ * only Vuint16 bounds and check an inclusive range and optional step alignment; equals and hashCode
+ * compare by value.
  */
 package com.xiaomi.iot.spec.definitions.property.data.value;
 
@@ -11,6 +13,11 @@
 import java.util.Objects;
 
 public class Vuint16 extends DataValue {
+    /**
+     * Marks hexadecimal text. It is read in either case and always written in lower case.
+     */
+    private static final String HEX_PREFIX = "0x";
+
     /**
      * Constructors accept any int unchecked, so a negative value or one above 65535 can be created
      * directly.
@@ -35,19 +42,40 @@
         }
         if(obj instanceof String){
             try {
-                // Parsing as int rather than short lets text such as "60000" through, and the
-                // check below then applies the unsigned bounds; "-1" parses but is rejected there.
-                int value=Integer.valueOf((String) obj);
+                // Parsing as int rather than short lets text such as "60000" or "0xEA60" through,
+                // and the check below then applies the unsigned bounds; "-1" and "0x10000" parse
+                // but are rejected there.
+                int value=parseText((String) obj);
                 if(value >= 0 && value <= 0xFFFF){
                     return new Vuint16(value);
                 }else{
                     return null;
                 }
             }catch (NumberFormatException e){
+                // Neither decimal nor prefixed hexadecimal, or too large for an int.
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads hexadecimal text when it starts with 0x or 0X, and decimal text otherwise. The result
+     * is not range-checked.
+     *
+     * @throws NumberFormatException if the text has neither form or does not fit an int
+     */
+    private static int parseText(String text){
+        if(!text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())){
+            // Integer.decode would read "010" as octal 8; here it has to stay decimal 10.
+            return Integer.parseInt(text);
+        }
+        String digits = text.substring(HEX_PREFIX.length());
+        // parseInt accepts a sign of its own, so "0x+1F" and "0x-0" have to be refused here.
+        if(digits.startsWith("+") || digits.startsWith("-")){
+            throw new NumberFormatException("Sign after hexadecimal prefix: " + text);
+        }
+        return Integer.parseInt(digits, 16);
     }
 
     @Override
@@ -93,6 +121,15 @@
         return String.valueOf(this.value);
     }
 
+    /**
+     * Returns the value as 0x and at least four upper-case digits, so 255 gives "0x00FF". For a
+     * value in 0..65535, valueOf reads the text back to an equal Vuint16. A value outside that
+     * range, which the constructor lets in, gives more digits, and valueOf returns null for them.
+     */
+    public String toHexString() {
+        return HEX_PREFIX + String.format("%04X", this.value);
+    }
+
     @Override
     public boolean validate(DataValue min, DataValue max) {
         if(min.getClass() != Vuint16.class || max.getClass() != Vuint16.class) return false;
